An expedition can end while the manager is still in the middle of working on it, and the manager carries on as if nothing happened. During Set Out, later party members can be tied to a run that is already over. Departures can resync a finished run, the server tick can still reach one, and the search for a dying boss's run can break if the set of runs changes meanwhile. A finished expedition should be left alone in all these cases. If a run ends before the whole party is in, Set Out should report that it is unavailable.

The manager hands control to an Expedition in several places and then keeps using the same reference afterwards. Expedition itself calls back into ExpeditionManager.end and ExpeditionManager.leave, so any of those calls can in principle finish the run before it returns. None of the places I have in mind asks whether the run is still registered when control comes back. That is one gap showing up in five situations, so I want one answer to it.

The worst case is Set Out. The loop puts each player into BY_PLAYER, stamps LAST_START, and only then calls addParticipant. Take a party of A and B, and suppose adding A leads to A being released again at once. A is the only participant so far, so the run ends as abandoned. Under the present lines the loop moves on, maps B to that dead expedition, stamps B's cooldown and adds B to it, then goes on to log that the expedition sets out. B now counts as a participant of something that is no longer in EXPEDITIONS and will probably never be ticked or ended again.

With the check after addParticipant, the same party stops right after A. B is never put into BY_PLAYER, gets no cooldown stamp, and can set out again. The call answers StartResult.UNAVAILABLE, which already exists and fits well enough: the party cannot go out right now. I prefer that to a new constant, because a new one would need its own message text outside this class. PartyManager treats BUSY specially, so I must not return that here; this is no shortage of instances, and queueing the party would be misleading.

A keeps the cooldown stamp, because A did set out and the stamp is written before the player is added. I could clear it, but that would change what the cooldown means, which is a separate question. If B rather than A is the one released at once, A is still a participant, the run stays alive and the loop finishes as it does today. The check therefore reacts to the run ending, not to a single member dropping out.

Leaving and dropping an offline player have the same weakness in a milder form. Both do their release or forget, then look at whether participants() is empty, and either end the run or sync it. If the release itself has finished the run while some participants are still listed, the present code syncs a run that is over. Whether finishing empties that list depends on Expedition, and I would rather not have the manager rely on it. The two tails are identical, so one private method can hold the liveness check, the end and the sync for both. leave still returns true, since the player really was a participant.

For the server tick, all() gives a snapshot, which protects the iteration but also keeps references to runs that have since ended. With two runs in the snapshot, if ticking the first ends the second, the present loop still ticks the second. Under the new condition the second is skipped. A run that ends itself during its own tick is unaffected, because the check happens before its tick and it is not visited again in that pass.

The boss lookup has the opposite problem: it walks EXPEDITIONS.values() directly. If onBossDeath ends or starts a run and returns false while another run is still to be visited, the next step of the iterator throws a ConcurrentModificationException. If it returns true the method returns at once and nothing goes wrong, which makes the failure easy to miss. Iterating over all() removes the exception, and the liveness check keeps an ended run from claiming the death. The copy is made once per living death, but the number of runs is probably small, so I accept the cost.

For the check itself I compare the registered value by identity with the expedition in hand, not just the presence of its id. Ids are random UUIDs, so the two amount to the same thing in practice, but identity states exactly what I mean. I considered asking the Expedition whether it has finished; that would need support from that class, whereas registration is the manager's own knowledge. Catching the concurrent modification would only hide the symptom and could lose the boss death.

I do have to confirm that nothing relies on the extra sync after a run has ended, for example to clear a client's display. Finishing a run probably handles that already, since runs also end by routes that never pass through leave.

Tests should pin a two-member party whose first addition ends the run: UNAVAILABLE comes back and the second player is not a participant. Another should have one run's tick end a later one and verify that the later one is not ticked. A third should have a boss handler end a run and return false with another run still waiting, and verify that the other run is still asked. Ordinary departures should still sync the remaining players, and the last one out should still end the run as abandoned.

@@ -86,6 +86,14 @@
         return Optional.ofNullable(EXPEDITIONS.get(expeditionId));
     }
 
+    /**
+     * Is this expedition still registered? One that has ended is not, even while a snapshot or a
+     * caller further up the stack still holds it.
+     */
+    private static boolean isLive(Expedition expedition) {
+        return EXPEDITIONS.get(expedition.id()) == expedition;
+    }
+
     /** Every live expedition (snapshot). */
     public static Collection<Expedition> all() {
         // A copy, so callers may end expeditions while iterating without disturbing EXPEDITIONS.
@@ -159,6 +167,11 @@
             // The cooldown starts at Set Out for every member, not at the end of the run.
             LAST_START.put(player.getUUID(), server.getTickCount());
             expedition.addParticipant(player);
+            // If adding this member ended the run, the rest of the party must not be mapped to it:
+            // nothing would ever release them again.
+            if (!isLive(expedition)) {
+                return StartResult.UNAVAILABLE;
+            }
         }
         LOGGER.info("SoulLeveling: expedition {} sets out on Limveld #{} with {}",
                 id, claimed.get().index(), party.stream().map(player -> player.getGameProfile().getName()).toList());
@@ -204,14 +217,24 @@
             return false;
         }
         expedition.release(player, Expedition.Outcome.ABANDONED, returnHome);
-        // The last participant leaving ends the run as abandoned; otherwise the remaining players
-        // are resynced.
+        endOrSync(expedition);
+        return true;
+    }
+
+    /**
+     * Settle an expedition after a participant is gone: the last one out ends the run as
+     * abandoned, otherwise the remaining players are resynced. A run that already ended while the
+     * participant was being removed is left alone.
+     */
+    private static void endOrSync(Expedition expedition) {
+        if (!isLive(expedition)) {
+            return;
+        }
         if (expedition.participants().isEmpty()) {
             end(expedition, Expedition.Outcome.ABANDONED);
         } else {
             expedition.sync();
         }
-        return true;
     }
 
     /** End every live expedition. */
@@ -234,11 +257,7 @@
         expedition.forget(playerId);
         PartyManager.forget(playerId);
         LOGGER.info("SoulLeveling: {} did not reconnect to expedition {} in time", playerId, expedition.id());
-        if (expedition.participants().isEmpty()) {
-            end(expedition, Expedition.Outcome.ABANDONED);
-        } else {
-            expedition.sync();
-        }
+        endOrSync(expedition);
     }
 
     /** Forget every expedition. */
@@ -254,7 +273,10 @@
     public static void tick(MinecraftServer server) {
         // Snapshot iteration lets a tick end its own expedition without a concurrent modification.
         for (Expedition expedition : all()) {
-            expedition.tick();
+            // The snapshot may still hold a run that an earlier tick in this pass has ended.
+            if (isLive(expedition)) {
+                expedition.tick();
+            }
         }
     }
 
@@ -325,8 +347,10 @@
     /** Route a dying living entity to its expedition's guardian/boss handling. */
     public static void onLivingDeath(LivingEntity entity) {
         // Every live expedition gets a chance to claim the death as its boss first.
-        for (Expedition candidate : EXPEDITIONS.values()) {
-            if (candidate.onBossDeath(entity)) {
+        // Iterates the snapshot because handling the death may end or start runs; those that ended
+        // meanwhile are skipped.
+        for (Expedition candidate : all()) {
+            if (isLive(candidate) && candidate.onBossDeath(entity)) {
                 return;
             }
         }
